The home screen chooser states which screen belongs to which role in two places: once when it forwards from the stored role IDs, and again in the role buttons. The forwarding code is also a counted loop around a switch that repeats the same lookup, check, open and finish steps for each role. Changing a role's screen means finding and matching both spots. Please have each role's screen decided in one place and make the forwarding read as a plain ordered list. Behaviour must stay the same: key order, role numbers, screens opened, and what happens when several IDs are stored.

The forwarding in dispatchRole runs a loop from 0 to 4 whose only job is to drive a switch on the counter. Every iteration lands in exactly one case, so the loop and the switch cancel out and what remains is five steps in a row. Each step reads a key with getID, tests it with TextUtils.isEmpty, calls open and then finish. Only the key, the role number and the target class differ between them.

The second repetition is the pairing of number and class. The number 2 goes with the cs HomeActivty in the loop, and it is paired with that class again in the csClick branch of the button handler. The same is true of 3 with the fls screen and 4 with the kf screen. If one of these were changed in only one spot, a stored ID and a button would send the same role to different screens, and the compiler would accept it.

The overloads of open are what allow this. The one-argument form always targets EmpHomeActivty, while the two-argument form takes whatever class it is handed. Apart from that class their bodies are identical: write Config.Rule, build the intent, put the "type" extra, start the activity. Nothing stops a caller from writing open(3) and quietly getting EmpHomeActivty instead of the fls screen, because the short form knows nothing about which roles have their own screen.

I want the number alone to decide the screen. A small private method, homeOf, maps 2, 3 and 4 to their own HomeActivty classes and everything else to EmpHomeActivty. open then takes only the number and asks homeOf for the class, and the two-argument overload has no reason to exist. The button branches shrink to open(2), open(3) and open(4), in line with the open(1) that the fwsClick branch already uses.

The default branch in homeOf deserves a thought. I could list 0 and 1 explicitly and throw for anything else, but the present one-argument open sends any number to EmpHomeActivty, so the default keeps that meaning exactly. Throwing would be a new failure mode in a change that is supposed to alter nothing. The numbers passed are all literals from 0 to 4 in any case, so the fallback only ever serves 0 and 1.

For the forwarding, I put the repeated check into openIfStored, which takes a key and a role number. dispatchRole becomes five calls, in the order sf_id, cs_id, fws_id, fls_id, kf_id. That order matters and is not numeric: cs carries 2 and is checked before fws, which carries 1. Written as consecutive lines, the order is plain to see, whereas today one has to notice that the loop counter and the role number disagree in the middle cases.

The tempting further simplification is to stop at the first stored key, since finish follows each open. I am deliberately not doing that. Calling finish does not leave the method, so today the later keys are still examined and a second stored ID starts a second screen. Whether that is ever wanted is a separate question about behaviour, so openIfStored returns nothing and dispatchRole makes all five calls regardless. The comment explaining this moves along with the finish call, reworded because there is no longer a loop.

Take a device where only cs_id is stored, with the value "15". Under the present lines, the iteration with counter 1 finds it non-empty, sets Config.Rule to 2, starts the cs HomeActivty with "type" 2 and calls finish. Under the new lines, openIfStored("cs_id", 2) sees the same "15", open(2) sets Config.Rule to 2, homeOf(2) yields the same class, the extra is again 2, and finish follows. The other four keys read as "" and do nothing in either version.

Now suppose sf_id holds "12" and kf_id holds "7". Today the first case starts EmpHomeActivty with 0, and the last case then starts the kf HomeActivty with 4, leaving Config.Rule at 4, with finish called twice. The five calls give the same sequence: 0 to EmpHomeActivty, then 4 to the kf screen, Config.Rule ending at 4, and two finish calls. This is the case an early return would have broken, so it is the one I check most carefully.

I also considered an enum holding number, key and class for each role, with dispatchRole iterating over its values. It would gather everything into one table, but the check order would then hang on the declaration order, and the plain numbers used for Config.Rule and the "type" extra would need wrapping and unwrapping. For five roles and one screen, a switch and five calls say the same with less machinery, and they keep the int-based style that open already has.

Nothing outside the class should need to follow. The generated view binding calls onViewClicked, whose name and parameter stay as they are, and PersonalCenterFragment starts this activity by its class alone. Everything I reshape is private: both forms of open, dispatchRole and the helpers. The key strings handed to getID are also untouched, which matters because they name values already saved on devices. The target screens probably read the "type" extra, and they keep receiving the same int under the same name.

A test should pin down the mapping from both entrances. For each key stored alone, it should expect the right class, the right "type" extra and the matching Config.Rule, and then expect the same class and number from the corresponding button. A further case should store two keys, such as sf_id and kf_id, and expect both screens to start in that order. With no key stored, no screen should start and the activity should not be finishing, so the buttons remain usable.

@@ -102,47 +102,11 @@
      * EmpHomeActivty, while cs 2, fls 3 and kf 4 each have their own HomeActivty class.
      */
     private void dispatchRole() {
-        for (int i = 0; i < 5; i++) {
-            switch (i) {
-                case 0:
-                    String sf = getID("sf_id");
-                    if (!TextUtils.isEmpty(sf)) {
-                        open(0);
-                        // finish() only marks the screen to close and does not leave the loop, so
-                        // the keys after this one are still checked.
-                        finish();
-                    }
-                    break;
-                case 1:
-                    String cs = getID("cs_id");
-                    if (!TextUtils.isEmpty(cs)) {
-                        open(2, com.zensabex.ostsz.ui.cs.HomeActivty.class);
-                        finish();
-                    }
-                    break;
-                case 2:
-                    String fws = getID("fws_id");
-                    if (!TextUtils.isEmpty(fws)) {
-                        open(1);
-                        finish();
-                    }
-                    break;
-                case 3:
-                    String fls = getID("fls_id");
-                    if (!TextUtils.isEmpty(fls)) {
-                        open(3, com.zensabex.ostsz.ui.fls.HomeActivty.class);
-                        finish();
-                    }
-                    break;
-                case 4:
-                    String kf = getID("kf_id");
-                    if (!TextUtils.isEmpty(kf)) {
-                        open(4, com.zensabex.ostsz.ui.kf.HomeActivty.class);
-                        finish();
-                    }
-                    break;
-            }
-        }
+        openIfStored("sf_id", 0);
+        openIfStored("cs_id", 2);
+        openIfStored("fws_id", 1);
+        openIfStored("fls_id", 3);
+        openIfStored("kf_id", 4);
     }
 
 
@@ -152,6 +116,15 @@
      */
     private String getID(String Id) {
         return (String) SPtools.get(this, Id, "");
+    }
+
+    private void openIfStored(String idKey, int type) {
+        if (!TextUtils.isEmpty(getID(idKey))) {
+            open(type);
+            // finish() only marks the screen to close and does not end dispatchRole, so the keys
+            // after this one are still checked.
+            finish();
+        }
     }
 
     @Override
@@ -188,13 +161,13 @@
                 open(1);
                 break;
             case R.id.csClick:
-                open(2, com.zensabex.ostsz.ui.cs.HomeActivty.class);
+                open(2);
                 break;
             case R.id.flsClick:
-                open(3, com.zensabex.ostsz.ui.fls.HomeActivty.class);
+                open(3);
                 break;
             case R.id.cfClick:
-                open(4, com.zensabex.ostsz.ui.kf.HomeActivty.class);
+                open(4);
                 break;
             case R.id.textView:
                 showVersion();
@@ -223,21 +196,29 @@
     }
 
     /**
-     * Sets the shared role and sends the same number as the "type" extra; this overload always
-     * targets EmpHomeActivty.
+     * Sets the shared role and sends the same number as the "type" extra to the screen that
+     * homeOf picks for it.
      */
     private void  open(int type) {
         Config.Rule = type;
-        Intent intent = new Intent(getBaseContext(), EmpHomeActivty.class);
+        Intent intent = new Intent(getBaseContext(), homeOf(type));
         intent.putExtra("type", type);
         startActivity(intent);
     }
 
-    private void  open(int type, Class clazz) {
-        Config.Rule = type;
-        Intent intent = new Intent(getBaseContext(), clazz);
-        intent.putExtra("type", type);
-        startActivity(intent);
-
+    /**
+     * The one place that ties a role number to its home screen; 0 and 1 share the default.
+     */
+    private Class<?> homeOf(int type) {
+        switch (type) {
+            case 2:
+                return com.zensabex.ostsz.ui.cs.HomeActivty.class;
+            case 3:
+                return com.zensabex.ostsz.ui.fls.HomeActivty.class;
+            case 4:
+                return com.zensabex.ostsz.ui.kf.HomeActivty.class;
+            default:
+                return EmpHomeActivty.class;
+        }
     }
 }
